When the battery drops below the minimum valid charge within two minutes of the last saved record, that reading is thrown away and the saved state still shows enough charge. If the watch then dies of a flat battery and restarts later, it is wrongly logged as an unresponsive watch. A reading that moves the charge across that threshold, in either direction, should be saved at once instead of being throttled.

Today a battery change that is not a restart goes through one throttle. If the wall-clock distance to `lastState.lastChargeTime` is at most `MIN_TIME_BETWEEN_PING_RECORDINGS`, the change is only logged as ignored. Otherwise the charge, wall-clock time and elapsed time are stored. The throttle looks only at time and never at the charge value. So the saved `lastCharge` can lag behind the real level until a change arrives more than two minutes after the last record. On restart, `onBootCompletedReceived` judges the gap using exactly that saved `lastCharge` against `MIN_VALID_CHARGE`. The purpose of that check is to keep battery deaths out of the unresponsive-watch events. A stale value right at the threshold defeats it.

Here is an example with the present lines. A record of 6 percent is saved at 10:00:00. At 10:01:00 a change reports 4 percent. The difference is 60 s, which is within 120 s, so it is ignored and 6 percent stays saved. The watch dies at 10:01:30 and restarts at 11:00. The elapsed time is now lower, so the restart path runs. `lastCharge` is 6, which is at least 5, and the gap is far over 30 minutes, so an unresponsive watch is logged. With the new condition, the 4 percent reading crosses the threshold and is stored at 10:01:00. The restart then sees a last charge of 4 and logs nothing, which is correct.

I keep the throttle and add one exception: a change is stored at once when the charge moves across `MIN_VALID_CHARGE`. I considered dropping the throttle whenever the percentage changes at all. That would write preferences on nearly every broadcast, and the throttle exists to avoid that. Only crossings change the outcome of the restart check, so only crossings need to bypass it. I make the crossing symmetric. A watch that is charged from 4 to 5 percent and then hangs within two minutes would otherwise keep 4 percent saved and miss a real unresponsive event. The check goes into a small static helper that takes the two charge values. That keeps the condition readable and makes it testable without a context.

Edge cases: the first battery change after a fresh install still goes down the restart path, because the stored elapsed time defaults to `Long.MAX_VALUE`. The new condition sits only in the non-restart branch, so that path is unchanged. When the readings are more than two minutes apart, the throttle already lets the change through and the crossing test does not matter. A change from 5 to 5 percent is not a crossing. Neither is 4 to 3, and both stay throttled. The stored keys and their meaning do not change, so saved preferences from earlier runs still load as before. The class header comment and the comment inside the else branch both describe the throttle as absolute. I update both.

A test should call `onBatteryChangedReceived` with a last state of 6 percent and a change to 4 percent 60 s later, and assert that the state now holds 4 and the new times. The reverse, 4 to 6 percent, should also be stored. 6 to 5 percent within the window must still be ignored. The helper itself should be pinned at the boundary: 5 to 4 crosses, 4 to 5 crosses, and 5 to 6 does not.

@@ -4,7 +4,8 @@
  * register loads the last saved state from shared preferences on the handler thread, then listens
  * for battery changes. Each change is posted to the handler and compared with that state. A drop
  * in elapsed realtime marks a restart, which may log an event and always stores the new state;
- * otherwise the stored state is refreshed at most once per two-minute window.
+ * otherwise the stored state is refreshed at most once per two-minute window, except that a change
+ * that moves the charge across the minimum valid charge is stored at once.
  */
 package com.galteria.detector.analytics;
 
@@ -94,21 +95,33 @@
             ALog.d("UnresponsiveWatchDetector: Battery change detected");
 
             // Determine whether previous state should be overwritten
-            if (Math.abs(now - lastState.lastChargeTime) <= MIN_TIME_BETWEEN_PING_RECORDINGS)
+            if (Math.abs(now - lastState.lastChargeTime) <= MIN_TIME_BETWEEN_PING_RECORDINGS &&
+                !crossesChargeThreshold(lastState.lastCharge, charge))
             {
                 ALog.d("UnresponsiveWatchDetector: Battery change detected and ignored");
             }
             else
             {
                 // A change within two minutes of the last record, in either direction of the wall
-                // clock, is skipped and leaves the saved elapsed time alone. For example, a change
-                // 90 s after the record is ignored and one 3 min after replaces it.
+                // clock, is skipped and leaves the saved elapsed time alone, unless the charge
+                // crosses MIN_VALID_CHARGE. For example, a change 90 s after the record is ignored
+                // and one 3 min after replaces it, but a drop from 6 to 4 percent 90 s after the
+                // record replaces it too, so a battery death is not mistaken for a hang.
                 lastState.lastChargeTime = now;
                 lastState.lastCharge = charge;
                 lastState.lastCpuClockTime = cpuClockTime;
                 lastState.save(context);
             }
         }
+    }
+
+    /**
+     * Whether moving from lastCharge to charge changes the outcome of the minimum charge check
+     * made on restart. Such a change is recorded even inside the two-minute window.
+     */
+    static boolean crossesChargeThreshold(int lastCharge, int charge)
+    {
+        return (lastCharge >= MIN_VALID_CHARGE) != (charge >= MIN_VALID_CHARGE);
     }
 
 
